The update screen leaves its message label blank while the server is being asked, and it stays blank if the call fails or the server has no message. Users should see a "checking" notice during the fetch and a clear "no message" notice afterwards instead of an empty screen.

onCreate starts Get_Update_Message and returns straight away. Until onPostExecute runs, lblKSoap shows nothing. When it does run, it writes `result` into the label unchanged. doInBackground returns its empty default whenever soap.Check_For_System_Message throws, and the server may also send back an empty string. In both cases the label is set to "". The user cannot tell a slow server, a failed call and "nothing to report" apart, because all three look like a blank form.

I want two small additions. The first is a placeholder written into lblKSoap in onCreate, just before execute. At that point setContentView has already run, so this activity's findViewById finds the label directly. I could use onPreExecute, which is empty today, but onCreate already holds the setup for this screen, sits inside the same try that reports errors through dlg.Show_Error, and is the same UI-thread moment in practice. The second addition goes in onPostExecute. If the result is null or blank after trimming, it writes a fixed "no message" text instead. I keep the lookup through c.getActivity() as it is, so how the label is found does not change. I use plain literals rather than new string resources, because this change is limited to this class.

Some examples. If the server returns "" or the call throws, the label shows "" today and will show "No system message is available at this time." A result of "   " counts as blank and gets the same text. A real message such as "Maintenance tonight" is still shown exactly as returned. Before any result arrives, the label reads "Checking for messages..." instead of nothing. The string passed to execute is still ignored. Close_Form, the back key and the menu are untouched.

The comment in doInBackground currently says the label ends up as an empty string on failure. That stops being true, so it has to be updated. A test should open the screen with a failing or empty soap response and check that lblKSoap shows the no-message text. It should also check that a non-empty message passes through unchanged.

@@ -66,8 +66,9 @@
 	        
 			String Update_Message = "";		
 	       
-			// execute returns at once and the label is filled later. doInBackground does not read
-			// the string passed here.
+			// execute returns at once and the label is filled later, so show a placeholder until
+			// onPostExecute replaces it. doInBackground does not read the string passed here.
+			f.Set_Text_TextView((TextView) findViewById(R.id.lblKSoap), "Checking for messages...");
 			new Get_Update_Message().execute(Update_Message);	//GET THE UPDATE CAPTION FROM THE SERVER
 		}
 		catch (Exception e)
@@ -126,7 +127,7 @@
 					try 
 					{
 						// On any exception the stack trace is printed and the empty default is
-						// returned, so the label ends up set to an empty string.
+						// returned, and onPostExecute shows the no-message text in its place.
 						strResult = soap.Check_For_System_Message();
 					} 
 					catch (Exception e) 
@@ -149,8 +150,14 @@
 				protected void onPostExecute(String result) 
 				{
 					// Runs on the UI thread after doInBackground. The label is found through
-					// getActivity rather than through this activity instance.
-					f.Set_Text_TextView((TextView) c.getActivity().findViewById(R.id.lblKSoap), result);
+					// getActivity rather than through this activity instance. An empty result
+					// (no message, or a failed call) is replaced by the no-message text.
+					String strText = result;
+					if (strText == null || strText.trim().length() == 0)
+					{
+						strText = "No system message is available at this time.";
+					}
+					f.Set_Text_TextView((TextView) c.getActivity().findViewById(R.id.lblKSoap), strText);
 				}
 			}
 }
